Widget launches are recorded both when the activity is created and when a running instance receives a new intent, and the analytics parameters are the same either way. A recreation with saved state also records its intent again and looks like a fresh launch. Anyone reading the numbers therefore cannot separate real launches from repeats.

Please have every recorded launch carry one more `tw_` common parameter that tells three cases apart: first creation, recreation from saved state, and a new intent to an existing instance. Show it in the launch debug line too. The existing parameters should stay as they are.

`handleLaunchIntent` takes no argument and reads everything from `getIntent()`. `onCreate` calls it once, and `onNewIntent` calls it again after `setIntent(intent)`. By the time the parameters are collected, the function has no idea which callback it is serving. The header comment already admits that an existing instance that receives a new intent reports it again, but nothing in the reported data marks that second report.

There is also a case that the header does not mention. `onCreate` runs for a recreated activity as well, for example after a rotation, unless the manifest handles that configuration change itself. The call in `onCreate` does not look at `savedInstanceState`, so the same intent is recorded once more. On the analytics side this looks exactly like a user tapping the widget a second time.

Take an intent with `actionType` "open", `launchType` "widget", `showType` "small" and no `startType`. Today the first creation stores `tw_actionType`=open, `tw_launchType`=widget and `tw_showStyle`=small. A recreation with the same intent stores the same three pairs, and so does the same intent arriving through `onNewIntent`. With the new parameter, the map also holds `tw_launchOrigin`, which is "created" in the first case, "recreated" in the second and "new_intent" in the third. The other three pairs are the same as before.

The information exists only in the two callbacks, so they have to pass it in. I give `handleLaunchIntent` a required parameter instead of a default value, because a default would let a later call site silently claim the wrong origin. The function is private, so changing its signature affects nobody outside the class. For `onCreate`, whether `savedInstanceState` is null is the natural test. A null bundle means that there is no earlier instance state to restore, and a non-null bundle means that the system is bringing the activity back.

The obvious alternative is to skip recording when `savedInstanceState` is not null. I decide against that because it would lower the existing counts without warning, and whoever reads them may already depend on them. It would also lose a distinction, since a return after the process was killed may well be interesting to somebody. Labelling the report leaves that choice to the reader of the data and takes nothing away.

I model the origin as a small private enum with an explicit string for each entry. A pair of booleans would allow combinations that cannot happen, such as a new intent that is also a recreation. Raw strings at the call sites would be easy to mistype. Sending the enum's own name would tie the reported data to a Kotlin identifier, so a harmless rename in code would change what analytics receives. The separate `value` property avoids that.

The key must be written on every launch. These are common parameters, so they probably stay attached to later events until they are overwritten. If I stored the origin only for the unusual cases, a "recreated" left over from an earlier launch could stick to a later ordinary one. The origin is never null, so it belongs beside the three keys that are always stored, ahead of the `TextUtils.isEmpty` check that makes `tw_startType` conditional. Launches with a non-empty `mid_type` get it too, because the analytics parameters are sent for those as well.

The debug line is built from the same values, so I append the origin after `startType`. The existing pieces of that text keep their order and wording, and the addition comes last. This makes the three cases easy to check by hand on a device. The null check on the intent still encloses all of this work, so a null intent records nothing, whatever origin is passed.

One limit is worth stating. "recreated" covers both a configuration change and a restore after the process was killed, because a non-null bundle does not separate them. I do not split the two, since the question here is only whether a report is a fresh launch or a repeat. The header comment needs to describe the new parameter and to say that a recreated instance reports its intent again, which it leaves out at present.

A test should launch the activity with a fixed intent and capture the map passed to `trackCommonParameter`. It should expect "created" the first time, "recreated" after recreating the activity, and "new_intent" after delivering a second intent to the running instance. It should also pin that the three existing keys keep their values in each case and that `tw_startType` is still absent when the extra is empty. One more case with a `mid_type` extra should confirm that the origin is sent there too. `AnalyticsManager` is reached through `getInstance()`, so the test probably needs some way to replace or observe that instance, which still has to be checked.

@@ -4,7 +4,9 @@
  * as common parameters, and asks WidgetManager to record a home page launch when no mid_type is
  * present. onCreate also sends StatsReporter events when the intent's action, category or a
  * specific extra match given values. Both onCreate and onNewIntent run handleLaunchIntent, so an
- * existing instance that receives a new intent reports it again.
+ * existing instance that receives a new intent reports it again, and an instance that is recreated
+ * from saved state reports its intent once more. The tw_launchOrigin parameter tells these cases
+ * apart, so that repeated reports can be separated from first launches.
  */
 package com.renmelix.widget
 
@@ -31,7 +33,30 @@
 
 class WidgetLaunchActivity : AppCompatActivity(), LaunchHost, IStart {
 
-    private fun handleLaunchIntent() {
+    /**
+     * The way in which the intent being recorded reached this activity. Analytics receives [value]
+     * and not the entry name, so renaming an entry does not change the reported data.
+     */
+    private enum class LaunchOrigin(val value: String) {
+        // onCreate without saved state: a new instance was started for the intent.
+        CREATED("created"),
+
+        // onCreate with saved state: the system rebuilt the activity, for example after a
+        // configuration change, and the intent is probably one that was recorded before.
+        RECREATED("recreated"),
+
+        // onNewIntent: an instance that already existed was handed another intent.
+        NEW_INTENT("new_intent");
+
+        companion object {
+            fun ofCreate(savedInstanceState: Bundle?): LaunchOrigin =
+                if (savedInstanceState == null) CREATED else RECREATED
+        }
+    }
+
+    // The intent alone does not show which callback delivered it, so each caller has to pass the
+    // origin. There is no default value, because a forgotten argument would report a wrong origin.
+    private fun handleLaunchIntent(origin: LaunchOrigin) {
         val intent = getIntent()
         if (intent != null) {
             val allDateOfWeek = AdSource.allDateOfWeek
@@ -51,6 +76,9 @@
             dataMap["tw_actionType"] = actionType
             dataMap["tw_launchType"] = launchType
             dataMap["tw_showStyle"] = showType
+            // The origin is never null and is stored on every launch, so that a value from an
+            // earlier launch cannot be taken for the origin of this one.
+            dataMap["tw_launchOrigin"] = origin.value
             // TextUtils.isEmpty is true for both null and "", so the tw_startType key is added
             // only when the extra has content.
             if (!TextUtils.isEmpty(startType)) {
@@ -64,6 +92,7 @@
                 .append("lauchType : ").append(launchType)
             BuilderUtils.appendAll(logBuilder, "showType: ", showType, "formMid: ", formMid)
             logBuilder.append("startType : ").append(startType)
+                .append("launchOrigin : ").append(origin.value)
             AppLog.debug("WidgetManager", logBuilder.toString())
 
             // With any non-empty mid_type only the analytics parameters are sent, and the home
@@ -87,7 +116,7 @@
         )
         // This runs before the stats checks below, so the common analytics parameters are already
         // set when those events are reported.
-        handleLaunchIntent()
+        handleLaunchIntent(LaunchOrigin.ofCreate(savedInstanceState))
         // getCategories() can return null, and the comparison with true treats that case as no
         // match, so both the action and the category must match.
         if (getIntent().getAction() == NativeStringDecoder.decodeString(byteArrayOf(), 176) &&
@@ -126,6 +155,6 @@
         // setIntent is needed because handleLaunchIntent reads getIntent(), which would otherwise
         // still return the intent that first created the activity.
         setIntent(intent)
-        handleLaunchIntent()
+        handleLaunchIntent(LaunchOrigin.NEW_INTENT)
     }
 }
